A parsed room gives list rows only raw nullable strings, so each screen must decide for itself what to show when the room name is blank, which of the two cover images fits, and whether the category label should appear at all. Please let the room model answer these three questions once: a title that falls back to the nickname, a cover that follows the vertical flag ("1" means vertical) but uses the other image if the preferred one is blank, and a category label that respects isShowCate. Parsing, existing properties and serialized rooms must stay as they are.

RoomBean holds the raw JSON values and three Boolean flags, and nothing more. The properties roomName, nickname, cate2Name, isVertical, roomSrc and verticalSrc are all nullable strings that start as null. Any code that draws a room therefore has to combine them itself. The model offers no answer to the simple question of what a row should display, and every new screen is a chance to answer it slightly differently.

Three combinations are implied by the properties themselves. A room with no usable roomName can still have a nickname that identifies it. A room has two image properties, roomSrc and verticalSrc, and a third property, isVertical, that says which of them suits the room. Finally, isShowCate starts as true and is evidently meant to control whether the category is displayed, yet nothing ties it to cate2Name. I want one derived value for each combination: displayTitle, coverSrc and displayCategory.

The first question is where to put them. Getters inside the class would be the obvious choice, but RoomBean implements Serializable and declares no serialVersionUID. In that case Java computes the identifier from the class's shape, and non-private methods are part of it. A new public getter would change the identifier, so a room that an earlier build had serialized could no longer be read. I do not know whether rooms are ever written to disk, but there is no need to take the risk. Extension properties in the same file compile into a separate class and leave RoomBean's shape alone.

Extension properties also keep Gson out of the picture. They have no backing field, so Gson neither looks for them in the JSON nor writes them out. A stored property computed once would be worse on both counts, and it would also go stale, because every input is a var. The recommend presenter builds a room with RoomBean().apply, so properties are set after construction, and a getter that computes on each read always reflects the current values. The cost is that Kotlin code in other packages has to import the extensions, which is acceptable.

The fallbacks should treat blank strings like missing ones. A key can be present with an empty value, and then the property is "" rather than null, so a plain elvis operator would happily return the empty string. A small private helper, firstFilled, returns the first argument that is neither null nor blank, and null if there is none. All three properties use it, which keeps the meaning of "missing" identical for title, cover and category. It returns the chosen string untouched and does not trim it.

The vertical flag needs a decision, because the property is a String and its declaration does not list the possible values. I take "1" to mean vertical, as the task states, and treat everything else, including null, "0" and "", as not vertical. If the server sends a bare number instead of a quoted one, Gson's string handling still yields "1", so the comparison covers both forms. I keep the value in a named private constant, so that it has one place to change.

Take a room with isVertical "1", roomSrc "a.jpg" and verticalSrc "b.jpg". Today a row that simply reads roomSrc gets "a.jpg" although the room is vertical, and only a row that knows about the flag picks the other image. With the new property, coverSrc is "b.jpg". If verticalSrc is "" for the same room, coverSrc is "a.jpg", because a cover in the other orientation is better than an empty slot. With isVertical "0" and both images filled, coverSrc is "a.jpg".

For the title, take roomName "" and nickname "Mia". Reading roomName gives "" today, so the row would have an empty heading, while displayTitle gives "Mia". If both are blank, displayTitle is null and not an invented placeholder, since placeholder text belongs in the screen's resources. The same goes for the category: with cate2Name "Music", displayCategory is "Music" while isShowCate is true and null once it is false. A null label is a clear signal to hide the view.

Existing callers are not affected. RoomModel exposes a nullable list of rooms and SlideBean a nullable room, and both keep compiling because no property changes its name, type or default. Raw values remain readable, so a caller that wants the exact roomSrc still gets it. I also leave toString alone, because apart from the effect of isShowCate, which it does not print, the derived values add nothing to it that its inputs do not already say.

The properties that feed the derived values deserve short comments, because somebody reading nickname or verticalSrc should learn that a ready-made choice exists. The comment on isShowCate should say that the flag now decides displayCategory. The class itself should explain why these values live outside it; otherwise a later cleanup is likely to move them in and quietly change the serialized identity.

A test should pin down the cover choice for "1", "0" and null flags, each with both images filled and with the preferred one blank. It should check that a blank roomName yields the nickname and that two blank names yield null. It should also flip isShowCate after construction and see displayCategory change. Finally, serializing a room with Gson should produce no keys named after the three derived properties.

@@ -10,6 +10,13 @@
 
 import java.io.Serializable
 
+/**
+ * Holds the raw values. What a list row should show is derived from them by the extension
+ * properties below the class: displayTitle, displayCategory and coverSrc.
+ *
+ * They stay outside because the class is Serializable without a declared serialVersionUID, and a
+ * new public getter in it would change the computed one.
+ */
 class RoomBean : Serializable {
     @SerializedName("room_id")
     var roomId: String? = null
@@ -17,22 +24,37 @@
     var nrt: String? = null
     @SerializedName("room_name")
     var roomName: String? = null
+    /**
+     * Stands in for a missing or blank roomName in displayTitle.
+     */
     @SerializedName("nickname")
     var nickname: String? = null
     @SerializedName("avatar")
     var avatar: String? = null
     @SerializedName("cid2")
     var cid2: String? = null
+    /**
+     * The raw name, set whether or not it should be shown; displayCategory respects isShowCate.
+     */
     @SerializedName("cate2_name")
     var cate2Name: String? = null
     @SerializedName("push_nearby")
     var pushNearby: String? = null
     @SerializedName("jump_url")
     var jumpUrl: String? = null
+    /**
+     * "1" for a vertical room; any other value, null included, counts as not vertical.
+     */
     @SerializedName("is_vertical")
     var isVertical: String? = null
+    /**
+     * Cover for rooms that are not vertical; coverSrc chooses between this and verticalSrc.
+     */
     @SerializedName("room_src")
     var roomSrc: String? = null
+    /**
+     * Cover for vertical rooms.
+     */
     @SerializedName("vertical_src")
     var verticalSrc: String? = null
     @SerializedName("hn")
@@ -64,7 +86,8 @@
 
     /**
      * Starts true while isMore and isFace start false; these defaults hold after parsing because
-     * the no-arg constructor runs before Gson fills fields.
+     * the no-arg constructor runs before Gson fills fields. While it is false, displayCategory
+     * is null.
      */
     var isShowCate = true
     var isMore: Boolean = false
@@ -102,3 +125,33 @@
                 '}'
     }
 }
+
+private const val VERTICAL_ROOM = "1"
+
+/**
+ * Title for a list row: the room name, or the nickname when the name is missing or blank. Null
+ * when both are.
+ */
+val RoomBean.displayTitle: String?
+    get() = firstFilled(roomName, nickname)
+
+/**
+ * Category label for a list row, or null when isShowCate is false or the name is blank.
+ */
+val RoomBean.displayCategory: String?
+    get() = if (isShowCate) firstFilled(cate2Name) else null
+
+/**
+ * Cover that suits the room's orientation. Falls back to the other cover when the preferred one
+ * is missing or blank, and is null when both are.
+ */
+val RoomBean.coverSrc: String?
+    get() = if (isVertical == VERTICAL_ROOM) {
+        firstFilled(verticalSrc, roomSrc)
+    } else {
+        firstFilled(roomSrc, verticalSrc)
+    }
+
+private fun firstFilled(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
